A carving job gives callers no way to learn what it actually did to the world. The palette is asked about cells, but a callback can return null or the old state, and air, unbreakable, non-solid lining and out-of-height cells are skipped before it is asked at all. So callers who want to react to real changes, such as spawning debris, tallying destroyed blocks or checking crater contents, can only guess from inside the palette. We want a way to observe each block the job really changes, and the totals once it finishes, split between interior carving and lining.

Today `step` walks the precomputed offset list, reads the old state at each cell and skips it when it is air, unbreakable or outside the level's height range. Otherwise it asks `palette.inside` when the signed distance is negative, or `palette.lining` for a solid cell in the band. A world write happens only when the returned state is non-null and differs from `old`, and then only the local `changes` counter moves. That counter exists only to enforce the per-tick budget and is thrown away when `step` returns. Nothing outside the job can tell which cells were written.

The palette is the wrong place for a caller to hook this, because it runs before the decision to write. If a palette counts every call that returns a non-null state, it over-counts whenever it hands back `old`, which the javadoc calls a no-op. It also never sees the cells skipped earlier, which is fine, but it cannot tell its own no-ops from real writes without repeating the `next != old` check. The palette is a policy, "what should this cell become", and mixing bookkeeping into it makes every palette in the program carry the same boilerplate. The callers build several anonymous palettes, and some test code already threads an `int[] carved` array through one, which suggests people already want this.

What I want is an observer that fires exactly where the job writes, plus counters the job keeps itself. I am adding a `Listener` interface next to `Shape` and `Palette`, registered fluently with `onCarve` the way `onComplete` is. Its one method receives the cell offsets, the old and new states, and whether the write came from the inside branch. I am also adding two counters, one for interior writes and one for lining writes, with getters for each and for their sum.

For the listener's arguments I use offsets relative to the center, the same `dx, dy, dz` the `Palette` receives. I could pass `cursorPos`, but that is the job's mutable cursor and gets overwritten on the next iteration, so any listener that stores it would hold a position that keeps moving. Building a fresh position for every write would allocate on a hot path just in case. Offsets cost nothing, match the palette's style, and the caller already knows the center it passed to the constructor. If a listener wants world coordinates it can add them itself.

The `inside` flag has to be decided once and reused. I compute `boolean inside = sd < 0` right after `shape.sd` and branch on it instead of repeating the comparison. Then the flag passed to the listener is by construction the same decision that chose between `palette.inside` and `palette.lining`, so a cell can never be reported as lining after taking the inside path.

The counters and the listener sit inside the existing `next != null && next != old` block, right after `level.m_7731_` and `changes++`. That placement gives the semantics the task asks for: only real writes count. Air and unbreakable cells, out-of-height cells, non-solid cells in the lining band, null returns and returns of `old` all produce no report. The call into `m_7731_` probably returns whether the set took effect, and the current code ignores that result when it counts `changes`. I count the same way, so the new totals always agree with the budget accounting. Changing how `changes` treats failed writes is a separate question that this feature should not decide.

The listener runs synchronously on the server thread inside `step`, after the write and after the counters move. If it throws, the block is already placed and the cursor has already advanced, so the cell will not be retried. That matches how the job already treats every offset it visits exactly once. I note in the javadoc that it runs right after the write, so nobody expects to veto a change from it.

Here is an example with the radius-4.5 hollow sphere one of the tests builds, with lining 1.0. Take the center cell at offset (0, 0, 0) in solid stone: `sd` is -4.5. Suppose the palette turns it into air. Today stone becomes air, `changes` goes to 1 and nothing else is recorded. Afterwards the same write happens, `carvedInside()` reads 1, and a registered listener receives (0, 0, 0, stone, air, true). Now take the cell at (5, 0, 0): its distance is 5, so `sd` is 0.5. That is below the lining of 1.0, so the offset is kept. If it is solid and the palette returns the same stone, nothing is written today and nothing is counted or reported afterwards either. If it returns a different block, `carvedLining()` goes up by one and the listener sees `inside` false. A cell at (3, 0, 0) that is already air is skipped by `m_60795_` before `sd` is even computed, both now and afterwards.

The counters are plain ints on the job with no synchronisation. All access goes through `step`, which runs on the server thread, and the getters are meant for the same thread, typically from the `onComplete` runnable or the manager that drives `step`. The counts cannot overflow in practice. The radius is capped at 250, so the offset list holds at most a few tens of millions of cells, well below the int limit, and each offset is visited once.

Then there is the order relative to `onComplete`. It runs in the same `step` call that moves the cursor past the last offset, after the loop, so every write and every listener call for that final batch has already happened. The comment there already says completion is judged by the cursor, not by changes. I extend it to state that the counters are final by then, since that is the guarantee a completion callback will rely on.

Nothing existing changes behaviour. The constructor signature, `step`'s return value, the `FLAGS` passed to the write, the iteration cap of `budget * 12` and the start delay all stay as they are. With no listener registered, the only extra work per write is one int increment and a null check. Every current caller keeps compiling and carving exactly as before. `onCarve` follows `onComplete` in returning `this` and replacing any earlier value, so calls can chain on construction.

I considered a richer event object or a list of listeners. Neither is justified: one observer per job covers the use cases, and a caller that needs several can fan out inside its own lambda. I also left counting of skipped cells out of scope. Those cells are skipped precisely because the job never intends to touch them, and reporting them would blur the "actual change" meaning the counters are meant to carry.

A test should pin this down with the hollow sphere. Drive `step` until it returns true, with a listener that records every call. The recorded inside calls should equal `carvedInside()`, the lining calls `carvedLining()`, and the total `carved()`. Each reported `next` should differ from its `old`, and no reported offset should repeat. A second case should use a palette that always returns `old`, and assert that the listener never fires and all counters stay zero, even though the palette is called many times. It is also worth checking that counters read from inside `onComplete` already equal their final values.

@@ -20,6 +20,10 @@
  * <p>The shape implements a signed-distance field (negative inside), so crater
  * geometry can be driven by noise rather than clean spheres.
  *
+ * <p>Only cells whose state actually changes are counted and reported to an optional
+ * {@link Listener}; cells the palette leaves alone, air, unbreakables and cells outside the
+ * level's height range are not.
+ *
  * <p>Server-only. Never references client classes.
  */
 public final class CarveJob {
@@ -38,6 +42,20 @@
     /** Signed distance to the shape's surface; negative = inside. */
     public interface Shape {
         double sd(int dx, int dy, int dz);
+    }
+
+    /**
+     * Observer for block writes the job actually performs. Offsets are relative to the center,
+     * as in {@link Palette}. Called on the server thread, right after the write; the change
+     * cannot be vetoed from here.
+     */
+    public interface Listener {
+        /**
+         * @param old    state before the write
+         * @param next   state written, never null and never {@code old}
+         * @param inside true if the cell took the {@link Palette#inside} path, false for lining
+         */
+        void carved(int dx, int dy, int dz, BlockState old, BlockState next, boolean inside);
     }
 
     private final ServerLevel level;
@@ -55,6 +73,9 @@
     private static final int FLAGS = 18; // notify clients, skip neighbour shape updates
 
     @Nullable private Runnable onComplete;
+    @Nullable private Listener onCarve;
+    private int carvedInside;
+    private int carvedLining;
 
     public CarveJob(ServerLevel level, BlockPos center, int maxRadius, Shape shape,
                     double lining, Palette palette, long seed, int startDelay) {
@@ -76,8 +97,32 @@
         return this;
     }
 
+    /**
+     * Registers an observer for every block this job changes, replacing any earlier one.
+     * Cells the palette leaves untouched (null or the old state) are not reported.
+     */
+    public CarveJob onCarve(Listener l) {
+        this.onCarve = l;
+        return this;
+    }
+
     public ServerLevel level() {
         return level;
+    }
+
+    /** Number of cells written so far through {@link Palette#inside}. */
+    public int carvedInside() {
+        return carvedInside;
+    }
+
+    /** Number of cells written so far through {@link Palette#lining}. */
+    public int carvedLining() {
+        return carvedLining;
+    }
+
+    /** Total number of cells written so far; final once {@link #step} has returned true. */
+    public int carved() {
+        return carvedInside + carvedLining;
     }
 
     private static int[] buildOffsets(int r, Shape shape, double lining) {
@@ -143,8 +188,9 @@
             BlockState old = level.m_8055_(cursorPos);
             if (old.m_60795_() || old.m_60800_(level, cursorPos) < 0) continue; // never touch air or unbreakables
             double sd = shape.sd(dx, dy, dz);
+            boolean inside = sd < 0;
             BlockState next;
-            if (sd < 0) {
+            if (inside) {
                 next = palette.inside(random, dx, dy, dz, sd, old);
             } else {
                 if (!old.m_60804_(level, cursorPos)) continue; // only line solid cells
@@ -153,9 +199,12 @@
             if (next != null && next != old) {
                 level.m_7731_(cursorPos, next, FLAGS);
                 changes++;
+                if (inside) carvedInside++; else carvedLining++;
+                if (onCarve != null) onCarve.carved(dx, dy, dz, old, next, inside);
             }
         }
         // Completion is judged only by the cursor, not by how many blocks actually changed.
+        // Every write of this call has been counted and reported before onComplete runs.
         if (cursor >= list.length) {
             if (onComplete != null) onComplete.run();
             return true;
